The Flurry interstitial provider does not track where its current ad is in its life.

- showAd calls displayAd on whatever interstitial exists, even one that is still fetching or was destroyed after an error. In that case nothing reports showFailed.
- Every Flurry error is reported as a load failure, even when the ad failed while rendering or on a click.
- A later session start fetches again and replaces an ad that is pending or on screen. The old ad is never destroyed, and its callbacks still reach the base class.

Each reported event should reflect the ad that is really current.

Today the provider holds a single FlurryAdInterstitial reference and nothing else. load builds targeting and then assigns a brand new interstitial to mFlurryAdInterstitial. It sets the listener to this and calls fetchAd. showAd only asks whether that reference is non-null: if it is, displayAd is called; if not, showFailed. Every listener callback forwards straight to the base without looking at which interstitial fired it. Every reported event therefore rests on the assumption that there is exactly one interstitial and that it is always in the state the base class expects. Nothing in the file enforces that.

The clearest gap is in onError. It destroys the failing interstitial and reports loadFail with the error type's text, but mFlurryAdInterstitial keeps pointing at the destroyed object. A later showAd sees a non-null reference and calls displayAd on something already destroyed. It never reaches the showFailed branch, so the base class probably waits for a start or a showFailed that never comes. Take a fetch error followed by showAd. At present the result is destroy, loadFail("FETCH") or whatever text the type gives, and then a displayAd call into a dead ad. The intended result is loadFail with the same text, followed by showFailed when showAd is called.

The second gap is showAd before the fetch has finished. The only condition is that load has run, so a show request between fetchAd and onFetched calls displayAd on an ad with nothing to display. Flurry will probably answer with an error or with silence. If it answers with an error, the present onError reports it as a load failure in the middle of a show. The fix is for showAd to display only an ad that onFetched has marked as loaded and that the SDK itself reports through isReady. Everything else is reported as showFailed.

The third gap is error routing. FlurryAdErrorType distinguishes fetch, render and click failures. The present code reports all three through loadFail. A render failure happens when showAd has already been called, so to the base it is a failed show. A click failure happens while the ad is on screen and does not end the show, because onClose still follows. I route fetch errors to loadFail with the same reason text as now, render errors to showFailed, and ignore click errors. Fetch and render errors still destroy the interstitial as today. A click error no longer destroys an ad that is on screen.

The fourth gap is repeated session starts. FlurryAgentListener.onSessionStarted probably fires again whenever a new Flurry session begins, not only after the builder in init. RESUME calls FlurryAgent.onStartSession, so after a long enough pause a new session, and with it a new load, is likely. The present load then replaces mFlurryAdInterstitial without destroying the old instance. That instance keeps this as its listener, so its onFetched can still arrive and report loadSuccess a second time. Its onDisplay or onClose can also arrive for an object the provider no longer holds. If the replacement happens while an ad is on screen, the provider loses track of what is showing. The comment on RESUME says no new fetch happens there. That is true of the method itself but hides this indirect path, so I mend it as well.

To fix all of this I keep one piece of state next to the reference: a small private enum with NONE, FETCHING, READY, SHOWING and DESTROYED. I considered deriving readiness from isReady alone, or nulling the reference after errors. Neither fits. isReady cannot tell a fetch in flight from an ad that has been shown and closed, and it says nothing about whether a callback belongs to the current instance. Nulling the reference would change updateProviderSDK. That method only forwards RESUME and PAUSE to FlurryAgent while mFlurryAdInterstitial is non-null, so a single fetch error would silently stop session handling. Keeping the reference and marking it DESTROYED leaves the session behaviour exactly as it is.

The transitions are as follows. load moves to FETCHING just before fetchAd, in case the SDK calls back synchronously. onFetched moves FETCHING to READY and only then reports loadSuccess. showAd moves READY to SHOWING before displayAd. onClose moves to NONE, because a Flurry interstitial is shown once and a closed one is not displayable. A fetch or render error and the DESTROY action go through one helper that calls destroy at most once and sets DESTROYED. The at-most-once part matters. After an error, a later DESTROY action would otherwise call destroy a second time on the same object, which the present fall-through from DESTROY into default already risks.

load calls the same helper just before creating the new interstitial. Any previous instance is destroyed rather than leaked. The helper sits after the targeting is built, so a NumberFormatException from a malformed age or coordinate still leaves load before anything is touched. That keeps the documented "throws out of load" behaviour and does not discard a good ad over bad targeting text.

Stale callbacks are filtered by a small check. The interstitial passed to the callback must be the same object as mFlurryAdInterstitial, and the state must not be DESTROYED. onFetched, onDisplay, onClose, onClicked and onError all pass through it. onFetched also requires FETCHING, so a late fetch result after a DESTROY action or after a render failure cannot announce a load. onRendered, onAppExit and onVideoCompleted stay empty as they are.

onSessionStarted now calls load only when the state is NONE or DESTROYED. That still covers the first start after init, since the state starts as NONE. It also covers retrying after a fetch error, or fetching a fresh ad after the last one was shown and closed. It leaves a pending, ready or on-screen ad alone. Consider a session restart while an ad is READY. At present the result is a second interstitial, a leaked first one and possibly two loadSuccess reports. Under the new lines nothing happens, and the ready ad can still be shown.

A caller notices these changes. showAd during a fetch, or after an error, now reports showFailed instead of calling displayAd. Render errors arrive as showFailed rather than loadFail. Click errors are no longer reported at all. Callbacks from replaced interstitials no longer reach the base. The constructor, init, showAd and updateProviderSDK keep their signatures, so the manager's construction of the provider is unaffected. The loadFail reason text for fetch errors is unchanged. init still loads directly when a session is already active, without going through the new guard, as before.

The file's header comment describes showAd as failing only when load has never run, and load as simply creating a new interstitial each time. Both become false, so I rewrite that paragraph to describe the gating, the error routing and the filtering. I also extend the field's comment to say the replaced instance is destroyed. I also extend the comment on the RESUME case to say that a new fetch can follow only through onSessionStarted.

Tests should pin down these cases. showAd before onFetched reports showFailed and never calls displayAd. A FETCH error destroys the ad once, reports loadFail with the type's text, and makes the following showAd report showFailed. A RENDER error after showAd reports showFailed and not loadFail. A CLICK error reports nothing and leaves the next onClose reporting close. A second onSessionStarted while READY or SHOWING creates no new interstitial, while one after onClose or after a fetch error does. Callbacks delivered with an interstitial other than the current one report nothing. DESTROY after an error does not call destroy again.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows Flurry interstitial ads, reporting loadSuccess, loadFail, start, close, click
  * and showFailed to InterstitialProviderBase. init loads at once when a Flurry session is active
- * and otherwise starts one, after which onSessionStarted calls load. load builds targeting from
- * the manager's AdToAppContext, creates a new FlurryAdInterstitial on each call and fetches it.
- * showAd displays the current interstitial, or reports showFailed when load has never run.
+ * and otherwise starts one, after which onSessionStarted calls load; later session starts load
+ * again only when no ad is fetching, ready or showing. load builds targeting from the manager's
+ * AdToAppContext, destroys any previous FlurryAdInterstitial, creates a new one and fetches it.
+ * showAd displays the interstitial only once it has been fetched and not yet shown, and reports
+ * showFailed otherwise. Fetch errors report loadFail, render errors report showFailed, and
+ * callbacks from a replaced or destroyed interstitial are ignored.
  */
 package com.galnelix.interstitialads;
 
@@ -36,9 +39,29 @@
     }
 
     /**
-     * Replaced by each call to load; null until the first load.
+     * Replaced by each call to load, which destroys the one it replaces; null until the first
+     * load.
      */
     private FlurryAdInterstitial mFlurryAdInterstitial;
+
+    /**
+     * Phase of mFlurryAdInterstitial, kept so that showAd and the callbacks can tell a fetched
+     * ad from one that is still loading, already on screen, or gone.
+     */
+    private enum AdState {
+        /** Nothing that can be shown: load has not run, or the last ad was shown and closed. */
+        NONE,
+        /** fetchAd has been called and no result has arrived yet. */
+        FETCHING,
+        /** onFetched has arrived and the ad has not been shown. */
+        READY,
+        /** displayAd has been called and onClose has not arrived yet. */
+        SHOWING,
+        /** The interstitial has been destroyed after an error or a DESTROY action. */
+        DESTROYED
+    }
+
+    private AdState mAdState = AdState.NONE;
 
     protected ProviderFlurry(String adType, Map<String, AdProviderDTO> provider,
 			InterstitialAdsManager interstitialAdsManager) {
@@ -83,18 +106,46 @@
         if (latitude != null && longitude != null) {
             targeting.setLocation(Float.parseFloat(latitude), Float.parseFloat(longitude));
         }
+        // The previous interstitial, if any, is destroyed so that it neither leaks nor keeps
+        // reporting to this listener.
+        destroyInterstitial();
         // Built with the context's activity rather than the activity passed to init.
         mFlurryAdInterstitial =
                 new FlurryAdInterstitial(interstitialAdsManager.getAdToAppContext().getActivity(),
                         getProvider().getAppId());
         mFlurryAdInterstitial.setTargeting(targeting);
         mFlurryAdInterstitial.setListener(this);
+        // Set before fetchAd in case the result is delivered synchronously.
+        mAdState = AdState.FETCHING;
         mFlurryAdInterstitial.fetchAd();
     }
 
+    /**
+     * True when the callback comes from the interstitial this provider currently holds and that
+     * interstitial has not been destroyed.
+     */
+    private boolean isCurrent(FlurryAdInterstitial flurryAdInterstitial) {
+        return flurryAdInterstitial == mFlurryAdInterstitial && mAdState != AdState.DESTROYED;
+    }
+
+    /**
+     * Destroys the current interstitial at most once. The reference is kept, so session handling
+     * in updateProviderSDK goes on as before.
+     */
+    private void destroyInterstitial() {
+        if (mFlurryAdInterstitial != null && mAdState != AdState.DESTROYED) {
+            mFlurryAdInterstitial.destroy();
+        }
+        mAdState = AdState.DESTROYED;
+    }
+
     @Override
     public void showAd() {
-        if (mFlurryAdInterstitial != null) {
+        // Only a fetched ad that has not been shown yet is displayed; one still fetching, already
+        // shown, or destroyed after an error is reported as a failed show.
+        if (mFlurryAdInterstitial != null && mAdState == AdState.READY
+                && mFlurryAdInterstitial.isReady()) {
+            mAdState = AdState.SHOWING;
             mFlurryAdInterstitial.displayAd();
         } else {
             showFailed();
@@ -105,7 +156,8 @@
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         if (mFlurryAdInterstitial !=null) {
             switch (action) {
-                // RESUME only restarts the session; no new fetch happens here.
+                // RESUME only restarts the session; a new fetch can follow only through
+                // onSessionStarted, and only when no ad is fetching, ready or showing.
                 case RESUME:
                     FlurryAgent.onStartSession(activity);
                     break;
@@ -113,7 +165,8 @@
                     FlurryAgent.onEndSession(activity);
                     break;
                 case DESTROY:
-                    mFlurryAdInterstitial.destroy();
+                    destroyInterstitial();
+                    break;
                 default:
                     break;
             }
@@ -124,7 +177,12 @@
 
     @Override
     public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
-        // Fetch completion is what marks the interstitial as loaded.
+        // Fetch completion is what marks the interstitial as loaded; a late result from a
+        // replaced or destroyed interstitial is ignored.
+        if (!isCurrent(flurryAdInterstitial) || mAdState != AdState.FETCHING) {
+            return;
+        }
+        mAdState = AdState.READY;
         loadSuccess();
     }
 
@@ -135,11 +193,20 @@
     @Override
     public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
         // Display of the ad is reported to the base as the start of the show.
+        if (!isCurrent(flurryAdInterstitial)) {
+            return;
+        }
+        mAdState = AdState.SHOWING;
         start();
     }
 
     @Override
     public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
+        if (!isCurrent(flurryAdInterstitial)) {
+            return;
+        }
+        // A closed interstitial cannot be displayed again.
+        mAdState = AdState.NONE;
         close();
     }
 
@@ -149,7 +216,9 @@
 
     @Override
     public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
-        click();
+        if (isCurrent(flurryAdInterstitial)) {
+            click();
+        }
     }
 
     @Override
@@ -158,15 +227,34 @@
 
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
-        // Destroys the interstitial that failed and reports the error type's text as the failure
-        // reason.
-        flurryAdInterstitial.destroy();
-        loadFail(flurryAdErrorType.toString());
+        // Errors from an interstitial that has been replaced or destroyed are ignored.
+        if (!isCurrent(flurryAdInterstitial)) {
+            return;
+        }
+        switch (flurryAdErrorType) {
+            case FETCH:
+                // Destroys the interstitial that failed and reports the error type's text as the
+                // failure reason.
+                destroyInterstitial();
+                loadFail(flurryAdErrorType.toString());
+                break;
+            case RENDER:
+                // The ad could not be put on screen, so this is a failed show, not a failed load.
+                destroyInterstitial();
+                showFailed();
+                break;
+            default:
+                // A failed click leaves the ad on screen; onClose still ends the show.
+                break;
+        }
     }
 
     @Override
     public void onSessionStarted() {
-        // Session start from the builder in init triggers the first load.
-        load();
+        // Session start from the builder in init triggers the first load. Later session starts
+        // fetch again only when nothing is fetching, ready or showing, so a pending ad is kept.
+        if (mAdState == AdState.NONE || mAdState == AdState.DESTROYED) {
+            load();
+        }
     }
 }
